A loan statement response without a `count` or without a `statements` element cannot be decoded today. It fails with a missing-field error, even though an empty list and a count equal to the list size are obvious fallbacks. A statement with nothing in it should decode to an empty result rather than an error screen.

The serializer should also honour formats that decode elements sequentially, and there should be a plain way to build a response in code, for example in use-case tests. What gets encoded must stay exactly as it is.

The class holds a list of `LoanStatementItem` plus an int `count`, and its nested `Serializer` converts it to and from kotlinx.serialization formats. The only constructor takes a bit mask `seen`, where bit 1 means statements was decoded and bit 2 means count was decoded. It builds an instance only when `seen & 3` equals 3. Otherwise it calls `throwMissingFieldException`. The descriptor matches that: both elements are added with `addElement(name, false)`, so both are declared required.

That makes decoding brittle. Take a response like {"statements":[]}. The loop sets `seen` to 1, `1 & 3` is 1, and construction fails. The same happens for {"count":5}, where `seen` is 2, and for {}, where `seen` is 0. A statement with no entries is a normal business case, and a reply that leaves out one of the two fields should not turn into a failed load.

Each missing element has an obvious fallback. A missing list means there is nothing to show, so an empty list fits. A missing count is best taken from the list itself, whether that list was decoded or defaulted. With these rules, {"statements":[]} gives an empty list and a count of 0. {"count":5} gives an empty list and a count of 5, because the count that was sent is kept as it is. {} gives an empty list and 0. A full response with both elements decodes exactly as before.

I considered keeping the required flags and catching the exception in the use case. That would spread format knowledge into a caller that only wants a `Result<LoanStatementResponseDTO>`, and it would turn "no data" into "error". The defaults belong where the mask is interpreted, which is the `seen` constructor. The constructor becomes total: it fills whatever the bits mark as absent. `throwMissingFieldException` is then no longer called, so the `PluginExceptionsKt` import goes, and `java.util.Collections` comes in for the empty list.

The descriptor has to tell the same story. Both elements become `addElement(..., true)`. Formats and tooling that inspect `isElementOptional` will then see the real contract, and the comment that says both are required has to be rewritten. The element indices stay 0 and 1, so they still line up with the static `childSerializers` array, and nothing about that array changes.

Encoding stays exactly as it is. Plugin-generated code for defaulted properties usually skips elements that equal their default, unless the encoder asks for them. I deliberately do not add that here, because it would change what goes over the wire: an empty list or a zero count would stop being written. `serialize` keeps writing both elements unconditionally, and I reword its comment so a later reader does not "optimise" that away.

The second weakness is in `deserialize`. It calls `composite.decodeSequentially()` and throws the answer away, then always asks `decodeElementIndex` for indices. When a decoder returns true there, it promises to deliver the elements in declaration order, and the serializer is expected to read them directly. Index-based reading is probably not what such a decoder is prepared for. I branch on that result. In the sequential branch the list is read with `serializers[0]` and a null previous value, the int is read with `decodeIntElement`, and `seen` is set to 3. In the other branch the existing loop runs unchanged, just indented one level. It keeps passing the list decoded so far as the previous value, and it keeps throwing `UnknownFieldException` for any index other than 0 or 1.

Then there is construction from code. Today the only way to get an instance is through the mask constructor, which is awkward to call by hand and reads like serializer plumbing. I add a public constructor taking the list and the count, plus one taking only the list, where the count becomes the list size. Both reject a null list through `Intrinsics.checkNotNullParameter`, the same helper `serialize` already uses. The list-only constructor cannot run a statement before `this(...)`, so a small private static helper checks the list and returns its size. The two-argument constructor keeps a count that differs from the list size, because the decode path also keeps a count that was sent, and the two should agree.

Signature clashes are not a problem. The mask constructor is `(int, int, List)`, and the new ones are `(List, int)` and `(List)`. The Kotlin callers only use the class as a type parameter of `ResourceObserver` and `Result`, so nothing they rely on changes. The field names `statements` and `count`, `Serializer.instance`, `Serializer.descriptor`, the static `childSerializers` array and `Companion.serializer()` all stay as they are.

Some edge cases are worth stating. Inside the mask constructor, the defaulted list is built first and the count fallback reads its size, so when both elements are missing the result is an empty list with 0, not a null list. When bit 1 is set, `statements` comes from `decodeSerializableElement` with a non-nullable list serializer, so it is not null there. The raw `List` parameter is assigned to the typed field through an unchecked conversion, just as it is now. If the element appears twice in index-based input, the previous value is still passed through, so that behaviour does not change. `equals`, `hashCode` and `toString` are untouched, and a decoded {} still hashes to 31 under the existing formula.

The comments need care. The header currently says the constructor builds an instance only when both elements were present. The constructor comment describes a failing case. The descriptor comment says both elements are required. The closing comment in `deserialize` says the constructor checks that both bits are set. Each of these becomes false and gets rewritten to describe the defaults. The comment above the shared-array read in `deserialize` stays true, since both branches use `serializers[0]`.

A test should pin down these cases. Decoding {"statements":[]} gives an empty list and a count of 0. Decoding {"count":5} gives an empty list and a count of 5. Decoding {} gives an empty list and 0. A full object round-trips, and its encoded form still contains both keys even when the list is empty and the count is 0. An unknown index still raises `UnknownFieldException`. On the constructor side, passing a null list to either public constructor throws, and the list-only constructor gives a count equal to the list size.

@@ -3,7 +3,10 @@
  * from kotlinx.serialization formats. The static childSerializers array supplies the list
  * serializer for element 0. serialize, deserialize and the serializer's own childSerializers() all
  * read that array. deserialize records which of the two elements it read in a bit mask and passes
- * the mask to the only constructor, which builds an instance only when both were present.
+ * the mask to the serializer constructor. Both elements are optional when decoding: a missing
+ * statements list becomes an empty list, and a missing count falls back to the size of the list.
+ * Encoding always writes both elements. Code that builds a response by hand uses the public
+ * constructors instead of the mask constructor.
  */
 package uz.ziraat.mobile.ui.loans.model;
 
@@ -17,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -27,7 +31,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 @Serializable
@@ -42,18 +45,38 @@
     public final int count;
     public final List<LoanStatementItem> statements;
 
+    /**
+     * Builds a response from code. The list must not be null; count is kept as given, even when
+     * it differs from the size of the list, the same way a decoded count is kept.
+     */
+    public LoanStatementResponseDTO(List<LoanStatementItem> statements, int count) {
+        Intrinsics.checkNotNullParameter(statements, "statements");
+        this.statements = statements;
+        this.count = count;
+    }
+
+    /**
+     * Builds a response whose count is the size of the given list. The list must not be null.
+     */
+    public LoanStatementResponseDTO(List<LoanStatementItem> statements) {
+        this(statements, sizeOf(statements));
+    }
+
     // Used by the serializer; seen holds one bit per decoded field
     public  LoanStatementResponseDTO(int seen, int count, List statements) {
-        // Bit 1 is statements and bit 2 is count. For input with count only, seen is 2, and 2 & 3
-        // is not 3, so construction fails through throwMissingFieldException.
-        if (3 == (seen & 3)) {
-            this.statements = statements;
-            this.count = count;
-            return;
-        }
-        // reports the fields missing from seen and does not return
-        PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
-        throw null;
+        // Bit 1 is statements and bit 2 is count. A missing statements list becomes an empty
+        // list. A missing count becomes the size of that list, so for input with count only,
+        // seen is 2 and the given count is kept with an empty list, and for empty input both
+        // fall back to an empty list and 0.
+        List<LoanStatementItem> items = (seen & 1) == 0 ? Collections.<LoanStatementItem>emptyList() : statements;
+        this.statements = items;
+        this.count = (seen & 2) == 0 ? items.size() : count;
+    }
+
+    // Checks the list before the list-only constructor delegates, and returns its size as count.
+    private static int sizeOf(List<LoanStatementItem> statements) {
+        Intrinsics.checkNotNullParameter(statements, "statements");
+        return statements.size();
     }
 
     @Override
@@ -89,11 +112,12 @@
         static {
             Serializer serializer = new Serializer();
             instance = serializer;
-            // Declares statements as element 0 and count as element 1; both are required. These
-            // indices must agree with the slots of the static childSerializers array.
+            // Declares statements as element 0 and count as element 1; both are optional, and the
+            // mask constructor supplies their defaults. These indices must agree with the slots
+            // of the static childSerializers array.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.loans.model.LoanStatementResponseDTO", serializer, 2);
-            serialDescriptor.addElement("statements", false);
-            serialDescriptor.addElement("count", false);
+            serialDescriptor.addElement("statements", true);
+            serialDescriptor.addElement("count", true);
             descriptor = serialDescriptor;
         }
 
@@ -105,7 +129,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             // Encodes the list with the serializer stored at index 0 of the shared array, then
-            // encodes count as a plain int element.
+            // encodes count as a plain int element. Both are always written, even when they equal
+            // the decoding defaults, so the encoded form does not depend on the values.
             composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, LoanStatementResponseDTO.childSerializers[0], value.statements);
             composite.encodeIntElement(pluginGeneratedSerialDescriptor, 1, value.count);
             composite.endStructure(pluginGeneratedSerialDescriptor);
@@ -120,32 +145,39 @@
             // Reads the shared array once, so every decode of element 0 uses the same list
             // serializer.
             serializers = LoanStatementResponseDTO.childSerializers;
-            composite.decodeSequentially();
             Object statements = null;
             int count = 0;
             int seen = 0;
-            boolean reading = true;
-            // read fields in any order until the end marker
-            while (reading) {
-                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Passes the list decoded so far, which is null on the first read, as the
-                    // previous-value argument of decodeSerializableElement.
-                    statements = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], statements);
-                    seen |= 1;
-                } else if (index == 1) {
-                    count = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    // Any index other than 0 or 1 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The format delivers every element in declaration order, so both are read
+                // directly without asking for indices, and both bits are set.
+                statements = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], null);
+                count = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+                seen = 3;
+            } else {
+                boolean reading = true;
+                // read fields in any order until the end marker
+                while (reading) {
+                    int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // Passes the list decoded so far, which is null on the first read, as the
+                        // previous-value argument of decodeSerializableElement.
+                        statements = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], statements);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        count = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+                        seen |= 2;
+                    } else {
+                        // Any index other than 0 or 1 ends decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(pluginGeneratedSerialDescriptor);
             // decodeSerializableElement returns the list as an Object, so it is cast to List here;
-            // the constructor then checks that both bits are set.
+            // the constructor then fills in whichever elements the bits mark as absent.
             return new LoanStatementResponseDTO(seen, count, (List) statements);
         }
 
